A scan's own period timer can still end the next scan. The timer fires on the main thread, but scans are started and stopped from whatever thread calls the module. If the timer has already begun running when its scan is stopped, cancelling it does nothing. It then waits for the object's lock, and if a new scan starts first, it stops that new scan at once. JavaScript sees a finished event moments after starting. Each scan should run its full requested period unless it is explicitly stopped, no matter how stop and restart calls interleave with the timer.

Today every scan shares one timer, the `scanPeriodElapsed` runnable held in a final field. `startBluetoothLeDiscovery` posts it on the main-looper handler with `postDelayed(scanPeriodElapsed, scanPeriod)`. `stopBluetoothLeDiscovery` calls `mHandler.removeCallbacks(scanPeriodElapsed)` before stopping the adapter scan. The comment above that call says removing the timer keeps a pending stop from an earlier scan from ending a scan started after it. That promise only holds while the timer is still sitting in the message queue.

`removeCallbacks` can only drop a message that has not been dispatched yet. Once the looper has handed the runnable to `run()`, it is gone from the queue and no call can take it back. The runnable then calls the synchronized `stopBluetoothLeDiscovery`. If another thread holds the lock at that moment, the main thread simply waits for it. The module calls start and stop directly, and those calls probably arrive on the JavaScript runtime thread rather than the main thread, so two threads really do meet on this lock.

Here is the interleaving that goes wrong. Scan A starts with a period of 10000 ms. At the 10000 ms mark the looper dispatches the timer, and at nearly the same instant the JavaScript thread enters `stopBluetoothLeDiscovery` for scan A. The main thread blocks on the lock. The JavaScript thread removes a callback that is no longer queued, stops the adapter scan, sets `scanning` to false and fires the finished event. It then calls `startBluetoothLeDiscovery` for scan B, which sets `scanning` to true and posts the same runnable again for another 10000 ms. Now the main thread gets the lock and runs stop. It sees `scanning` true, stops scan B and fires a finished event right after the started event. Scan B's own timer is also removed by that stop, so nothing odd shows later, but scan B ran for almost no time.

Checking `scanning` inside the runnable, which the code nearly suggests, does not help. The stale timer and the live scan are indistinguishable to it: `scanning` is true because of scan B. What the timer lacks is any way to know which scan it was posted for. Reusing a single runnable instance makes that impossible, because the same object stands for every scan's period.

So I give each scan its own identity. I add a counter, `scanGeneration`, which `startBluetoothLeDiscovery` increments once the adapter has accepted the scan and `scanning` is set. The timer becomes a fresh runnable per scan, built by a small factory `newScanPeriodTimer(generation)` that captures the generation as a final local. Its `run()` calls a new synchronized method, `onScanPeriodElapsed(generation)`. That method returns without doing anything unless the captured generation equals the current `scanGeneration`, and otherwise calls `stopBluetoothLeDiscovery` as before. Because the check runs under the same lock as start and stop, the comparison and the stop happen atomically against any concurrent start.

I considered comparing the runnable's identity with the field instead of keeping a counter, since a new runnable per scan already makes them distinct. It works, but it is less obvious to a reader. It also ties correctness to clearing the field at exactly the right moments. A plain number that only grows says directly which scan a timer belongs to, and it is just as cheap.

`scanPeriodElapsed` stops being final and becomes the timer of the running scan, or null when none runs. Start assigns it just before posting. Stop still passes it to `removeCallbacks`, which remains worthwhile because it keeps a stopped scan's timer from waking the main thread for nothing. Stop then sets the field to null. Stop only reaches that point when `scanning` is true, and `scanning` only becomes true in the same synchronized block that assigns the field. So `removeCallbacks` is never handed null.

With the same example under the new lines, scan A posts a timer tagged 1. The timer is dispatched and blocks. The JavaScript thread stops A, then starts B, which increments the counter to 2 and posts a new timer tagged 2. The main thread finally gets the lock in `onScanPeriodElapsed(1)`, sees 1 against 2, and returns. Scan B keeps running until its own timer, tagged 2, fires 10000 ms later and stops it normally. A second example is the ordinary case with no concurrent calls. Scan A's timer tagged 1 runs while the counter is still 1, so it calls stop, which finds `scanning` true, stops the adapter and fires the finished event exactly as today.

There is a subtler variant in which the timer for scan A blocks while A is stopped, and no new scan starts before it gets the lock. The counter is still 1, so the check passes and stop is called. Stop finds `scanning` false and returns false, so no duplicate finished event is fired. That matches today's behaviour in this case, and I do not need a second guard.

A start the adapter refuses returns before the counter moves and before any timer is posted, so a failed start leaves no trace. This matches the existing comment that a refused start leaves the object ready for another try. The counter is a long and only ever incremented under the lock. Overflow is not a practical concern, and a wrapped value would still need an exact match with a timer hundreds of years old.

Nothing a caller sees changes in the normal flow. Both public methods keep their signatures, return values and events. A scan still stops itself after `scanPeriod` milliseconds, and an explicit stop still returns true once and false afterwards. The only observable difference is the one wanted: a scan started right after a stop is no longer cut short by the previous scan's timer.

The comments have to follow the code. The file header says a stop cancels "that timer". It now says each scan gets its own timer tagged with its generation, and that a stop cancels the timer only if it is still queued. The handler field comment gains a sentence explaining why a timer can already be running when its scan is stopped. The comment in stop stops promising that removal alone protects the next scan and points to the generation check. The old header sentence listing what runs under the lock also names the timer check now.

A test should drive this without real timing, by capturing the posted runnables or running them on a paused main looper. Start a scan, take its timer, stop the scan and start another, then run the first timer. It should assert that no finished event fired after the second start, that `stopBluetoothLeDiscovery` still returns true, and that the adapter's `stopLeScan` was called only once. A second test should run the current scan's timer and check that the scan stops and fires one finished event. A third should run a stopped scan's timer when no new scan exists and check that nothing is fired.

@@ -1,10 +1,12 @@
 /*
  * Runs timed LE scans through the adapter's callback API and turns matching advertisements into
  * JavaScript events. A start records the wanted services, clears the set of reported addresses and
- * posts a timer on the main looper that stops the scan; a stop cancels that timer, stops the
- * adapter scan and fires the finished event. Each scan callback is filtered by the scanning flag,
- * by the addresses already reported and by the services parsed from the scan record. Start, stop
- * and the callback all run under this object's lock.
+ * posts a timer on the main looper that stops the scan. Every scan gets its own timer, tagged with
+ * the generation of that scan, and a timer stops only the scan it was posted for; a stop cancels
+ * the timer if it is still queued, stops the adapter scan and fires the finished event. Each scan
+ * callback is filtered by the scanning flag, by the addresses already reported and by the services
+ * parsed from the scan record. Start, stop, the timer's generation check and the callback all run
+ * under this object's lock.
  */
 package com.telmera.workplan.bluetooth;
 
@@ -34,7 +36,8 @@
     private final BluetoothAdapter mBluetoothAdapter;
     /**
      * A main-looper handler, so the scan timer fires on the main thread whatever thread started
-     * the scan.
+     * the scan. Because that thread is usually not the one that stops a scan, a timer can already
+     * be running, waiting for this object's lock, when its scan is stopped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -49,12 +52,14 @@
      */
     private final Set<String> foundAddresses = new HashSet<String>();
 
-    private final Runnable scanPeriodElapsed = new Runnable() {
-        @Override
-        public void run() {
-            stopBluetoothLeDiscovery();
-        }
-    };
+    /**
+     * Counts the scans the adapter has accepted. A period timer stops the scan only while this
+     * still holds the value it had when the timer was posted, so a timer that began to run before
+     * its scan was stopped cannot end a scan started after it.
+     */
+    private long scanGeneration = 0;
+    /** The timer posted for the running scan, or null when no scan is running. */
+    private Runnable scanPeriodElapsed;
 
     /**
      * Kept as one instance because stopLeScan must be given the same callback that startLeScan
@@ -97,6 +102,8 @@
         // for another try.
         scanning = true;
         mJsBridge.fireEventToJs(WorkPlanBluetoothModule.EVENT_BLUETOOTH_LE_DISCOVERY_STARTED, new HashMap());
+        scanGeneration++;
+        scanPeriodElapsed = newScanPeriodTimer(scanGeneration);
         mHandler.postDelayed(scanPeriodElapsed, scanPeriod);
         return true;
     }
@@ -107,13 +114,40 @@
             return false;
         }
 
-        // Removing the timer keeps a pending stop from an earlier scan from ending a scan started
-        // after it.
+        // Removing the timer drops it while it is still queued. A timer that has already begun to
+        // run cannot be removed; it may be waiting on this object's lock right now, and the
+        // generation check in onScanPeriodElapsed turns it away once a later scan has started.
         mHandler.removeCallbacks(scanPeriodElapsed);
+        scanPeriodElapsed = null;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         scanning = false;
         mJsBridge.fireEventToJs(WorkPlanBluetoothModule.EVENT_BLUETOOTH_LE_DISCOVERY_FINISHED, new HashMap());
         return true;
+    }
+
+    /**
+     * Builds the period timer for the scan of the given generation. Each scan gets a new instance,
+     * so a timer always knows which scan it was posted for.
+     */
+    private Runnable newScanPeriodTimer(final long generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onScanPeriodElapsed(generation);
+            }
+        };
+    }
+
+    /**
+     * Stops the scan when its period is over, unless a later scan has started since the timer was
+     * posted. In that case the scan this timer belonged to has already been stopped, and the later
+     * scan keeps its own timer.
+     */
+    private synchronized void onScanPeriodElapsed(long generation) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        stopBluetoothLeDiscovery();
     }
 
     private synchronized void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
